The compact elapsed-time text always lists every non-zero unit, so a gap of over a day can read "1d 1h 1m 1s ", which is too long for tight labels. Let callers cap how many units appear, largest first, rejecting caps below one. Existing calls must keep their text.

The two-argument getHumanReadableDifference splits the gap into days, hours, minutes and seconds, and appends each one that is above zero. Each of the four checks looks only at its own value, apart from the seconds fallback, so nothing limits the length of the result. A caller that wants only the leading part would have to cut the string at its spaces, which ties that caller to the exact format.

I add an optional maxUnits parameter with a default of 4, the number of units the function knows. The countdown timer and the reservation holder pass just two dates, so they still compile and get the same text. Inside the builder, a counter starts at maxUnits and drops by one after days, hours or minutes is appended, and the later units also require that it is still positive. A flag that only hides seconds would be smaller, but it would not help a label that has room for a single unit. I count printed units rather than positions, because zero units are already skipped.

For a gap of 90,061,000 ms, the present code gives "1d 1h 1m 1s ". The default still gives that, while a cap of 2 gives "1d 1h ". For 86,700,000 ms, which is one day and five minutes, a cap of 2 gives "1d 5m ", since the zero hours use up no slot. The dropped units are cut off, not rounded, in line with the TimeUnit conversions, and the trailing space stays.

The seconds fallback needs care. When no larger unit is positive, seconds must still print, so a zero gap gives "0s " under any valid cap, and negative gaps keep their present output. A cap of zero or less has no sensible text, so require rejects it with an IllegalArgumentException. Tests should pin the default output, caps of 1 and 2, the skipped zero hours, the zero gap with a cap of 1, and the rejected cap of 0.

@@ -46,26 +46,34 @@
     /**
      * Each unit is the remainder after the larger ones: 90,061,000 ms gives "1d 1h 1m 1s ", with a
      * trailing space. Zero units are skipped, so exactly one hour gives "1h ".
+     *
+     * At most [maxUnits] units are shown, largest first, and the rest are cut off without rounding:
+     * with 2, the example above gives "1d 1h ". Skipped zero units do not count towards the limit.
      */
-    fun getHumanReadableDifference(from: Date, to: Date): String {
+    fun getHumanReadableDifference(from: Date, to: Date, maxUnits: Int = 4): String {
         val difference = to.time - from.time
         val days = TimeUnit.MILLISECONDS.toDays(difference)
         val hours = TimeUnit.MILLISECONDS.toHours(difference) % 24
         val minutes = TimeUnit.MILLISECONDS.toMinutes(difference) %  TimeUnit.HOURS.toMinutes(1)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(difference) % TimeUnit.MINUTES.toSeconds(1)
+        require(maxUnits > 0) { "maxUnits must be positive" }
+        var remainingUnits = maxUnits
         return StringBuilder().apply {
             if (days > 0) {
                 append("${days}d ")
+                remainingUnits--
             }
-            if (hours > 0) {
+            if (hours > 0 && remainingUnits > 0) {
                 append("${hours}h ")
+                remainingUnits--
             }
-            if (minutes > 0) {
+            if (minutes > 0 && remainingUnits > 0) {
                 append("${minutes}m ")
+                remainingUnits--
             }
             // Seconds also print when every larger unit is zero, so a zero difference gives "0s "
             // instead of an empty string.
-            if (seconds > 0 || days <= 0 && hours <= 0 && minutes <= 0) {
+            if (seconds > 0 && remainingUnits > 0 || days <= 0 && hours <= 0 && minutes <= 0) {
                 append("${seconds}s ")
             }
         }.toString()
